Commands that act on a running api host try to reach it exactly once. A script that starts the host and then immediately runs one of these commands fails with exit status 1 if the host is not yet accepting connections, so script authors have to write their own retry loop. Every such command should accept `--wait-for-host <seconds>` and keep trying, for a remote url and for the local socket alike, until the host is reachable or the time is up. Without the option, nothing should change. A host that actively refuses the connection should still fail at once.

`ApiClientCommand` is the common base for commands that talk to an api host, and it makes one connection attempt per run. For a remote target it calls `connectRemoteClient(target, api.secret)` directly, and any exception becomes "failed to connect to API service at ..." followed by `ProgramResult(1)`. For the local case it calls `connectExistingHost(basePath)`, also once. The class comment sums it up: if no host is reachable, the command prints an error and exits 1.

That is right for someone typing at a terminal, but it is awkward in a script that has just started the host. Between the process starting and its socket being bound there is a short window in which every command fails. The command cannot tell "not up yet" from "not there", and today the caller has no way to say that the first is expected. The need is therefore a caller-supplied limit on patience.

I put the option on the base class because both connection branches live there, and the commands that derive from it include `list`, `show`, `logs` and `version`, which all face the same race. The alternative is an option on `ApiCommand`, next to the `url` and `secret` values that this class already reads from it. That is a reasonable home, but it means changing a second class, whereas the waiting itself belongs entirely to the connecting code. The long name `--wait-for-host` also makes it unlikely to clash with an option that a subclass declares, although that still has to be checked, since two options with one name on the same command would be an error.

Nested commands need some care. `ApiModeCommand` is itself an `ApiClientCommand`, and `ApiModeListCommand` and `ApiModeSetCommand` are probably its subcommands. If someone writes the option after `mode` but before `list`, the value is parsed into the parent, and `list` would silently ignore it. So `hostWait` looks through the current command and its ancestors and takes the nearest value given. The `api` getter already performs that kind of walk with `generateSequence`, so I move the walk into `commandChain` and let both getters use it. `api` still finds the nearest `ApiCommand` and still throws if there is none.

The option is a nullable `Int` restricted to zero or more. Keeping it nullable matters for the ancestor lookup: a default of 0 on the inner command would hide a value given on the outer one, because there would be no way to tell "absent" from "zero". Only after the lookup does a missing value become 0 seconds. An explicit 0 on the inner command therefore still overrides a larger value on its parent.

The loop goes into one helper, `connectWaiting`, which takes the connection attempt as a lambda. Both branches then share the same timing rules, and each keeps its own error handling. When the helper gives up, it rethrows the last exception, so the remote branch's `catch` still builds its message from a real connection failure. I am not sure whether `connectExistingHost` signals an absent host with null or with an exception, so the helper treats both as a failed attempt and passes the final outcome through unchanged, either by throwing or by returning null.

Not every failure deserves another try. If the exception is a `CoreRpcException`, the host has answered and said no, and asking again for thirty seconds would only delay the message. An `IllegalArgumentException` most likely means a malformed url, which waiting cannot repair. Both end the loop at once. Other exceptions are retried, which probably covers refused connections and missing sockets. If a rejected secret surfaces as some other exception type, it is retried until the deadline and then reported as before; that is slower but not wrong.

For timing I use `TimeSource.Monotonic` rather than the wall clock, so a clock adjustment on a freshly booted machine cannot stretch or cut the wait. The pause between attempts is 250 milliseconds, shortened when less than that remains, so the last attempt falls close to the deadline. `Thread.sleep` is enough here, because both connection calls are made as ordinary blocking code. The limit governs when a new attempt may begin, not how long one attempt takes: a connection attempt that itself blocks for several seconds can overrun the deadline, and I say so in the helper's comment.

Take a run without the option against a remote host that is down. Today `connectRemoteClient` throws once, the error is printed and the status is 1. With the new lines, `hostWait` is 0 seconds, so the deadline is the moment the loop starts; after the first failure `remaining` is zero or negative, the exception is rethrown and the same message and status follow. No waiting notice appears, because that is printed only once a retry is certain.

Now take `--wait-for-host 1` with a local host that binds its socket 600 milliseconds after the command starts. Today the option is unknown, and the single attempt at 0 milliseconds fails. With the new lines, and assuming each attempt returns quickly, attempts happen at roughly 0, 250 and 500 milliseconds and fail, and the one at about 750 milliseconds returns the client. If the host never comes up, there are about five attempts, and then the usual failure after roughly one second.

While it waits, the command prints a single line to standard error, "Waiting up to 1s for the core host." in that example. Without it, a long wait looks like a hang. It goes to standard error so that output piped from a command such as `list` stays clean, and the `announced` flag keeps it from repeating on every attempt. When the first attempt succeeds, nothing extra is printed.

Tests should pin down that without the option, and with 0, exactly one attempt is made; that a host appearing within the limit is used; and that one that never appears ends with the existing error and status 1. A connection attempt that throws `CoreRpcException` must not be repeated even with a long wait. One case should give the option on a parent command and check that the subcommand honours it, and another should confirm that a negative number is rejected during parsing.

@@ -8,17 +8,28 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.core.requireObject
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import fr.valdero.DesktopMain
 import fr.valdero.core.CoreClient
 import fr.valdero.core.CoreRpcException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/** Pause between two connection attempts while waiting for a host to come up. */
+private val HOST_RETRY_INTERVAL = 250.milliseconds
 
 /**
  * Base for commands that act on a running api host. [withClient] resolves the target - the
  * `--api` url (given `http://` when it has no scheme), or a host already bound on the local
- * socket - and runs the call. If no host is reachable it prints an error and exits 1.
+ * socket - and runs the call. If no host is reachable it prints an error and exits 1, at once or,
+ * with `--wait-for-host`, after retrying for that many seconds.
  */
 abstract class ApiClientCommand(name: String) : CliktCommand(name) {
     protected val root by requireObject<DesktopMain>("default_object")
@@ -28,10 +39,28 @@
      * Sequence.first throws if no ancestor is one.
      */
     private val api: ApiCommand
-        get() = generateSequence(currentContext) { it.parent }
-            .map { it.command }
-            .filterIsInstance<ApiCommand>()
-            .first()
+        get() = commandChain.filterIsInstance<ApiCommand>().first()
+
+    /** This command followed by its ancestors, nearest first. */
+    private val commandChain
+        get() = generateSequence(currentContext) { it.parent }.map { it.command }
+
+    // Nullable, so that an absent value can be told from an explicit 0 in [hostWait].
+    private val waitForHost by option(
+        "--wait-for-host",
+        metavar = "seconds",
+        help = "Keep trying to reach the api host for up to this many seconds",
+    ).int().restrictTo(min = 0)
+
+    /**
+     * How long to wait for the host. The option may also be given on a parent command that is an
+     * ApiClientCommand itself; the nearest value wins, and without any there is no wait.
+     */
+    private val hostWait: Duration
+        get() {
+            val waits = commandChain.filterIsInstance<ApiClientCommand>()
+            return (waits.firstNotNullOfOrNull { it.waitForHost } ?: 0).seconds
+        }
 
     protected fun <T> withClient(block: suspend (CoreClient) -> T): T {
         val basePath = root.socketBasePath
@@ -44,14 +73,14 @@
                 url.isNotEmpty() && !url.equals("local", ignoreCase = true) -> {
                     val target = if (url.contains("://")) url else "http://$url"
                     try {
-                        connectRemoteClient(target, api.secret)
+                        connectWaiting { connectRemoteClient(target, api.secret) }
                     } catch (e: Exception) {
                         echo("failed to connect to API service at $target: ${e.message}", err = true)
                         throw ProgramResult(1)
                     }
                 }
 
-                else -> connectExistingHost(basePath)
+                else -> connectWaiting { connectExistingHost(basePath) }
             }
         } catch (e: ProgramResult) {
             // Rethrown so the remote-connection message and exit status are not turned into the
@@ -77,6 +106,37 @@
         } finally {
             // Close failures are dropped so they cannot replace the block's result or exception.
             runCatching { runBlocking { client.close() } }
+        }
+    }
+
+    /**
+     * Calls [connect] until it yields a client or [hostWait] has passed, and at least once. The
+     * last failure is passed on as it came: its exception is rethrown, or null is returned. The
+     * limit decides when a new attempt may start; it does not interrupt one that is running.
+     */
+    private fun connectWaiting(connect: () -> CoreClient?): CoreClient? {
+        val wait = hostWait
+        val deadline = TimeSource.Monotonic.markNow() + wait
+        var announced = false
+        while (true) {
+            val failure = try {
+                connect()?.let { return it }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A host that answered with a refusal, or a malformed url, will not improve with time.
+            val permanent = failure is CoreRpcException || failure is IllegalArgumentException
+            val remaining = -deadline.elapsedNow()
+            if (permanent || !remaining.isPositive()) {
+                if (failure != null) throw failure
+                return null
+            }
+            if (!announced) {
+                echo("Waiting up to $wait for the core host.", err = true)
+                announced = true
+            }
+            Thread.sleep(minOf(remaining, HOST_RETRY_INTERVAL).inWholeMilliseconds)
         }
     }
 
